Record search results do not come back in a stable order. When the record type has a sort field with no sortable field name, and the type does not sort by owner, no sort at all is applied. Records with equal custom values or owner names tie with nothing to break the tie. Keyword searches drop the type's order entirely. As a result, paging can repeat or skip records. A shared field search limited to one record type also ignores that type's configured order. Every record search should have a complete, repeatable order.

Today the sort for a record search is built in one pass inside `toSort`. If the query has keywords, the method returns null and leaves ordering to the caller's default, which is probably relevance. Otherwise it resolves the query's type. It adds the owner's full name when a user record type sorts by owner. Then it adds either the custom sort field ascending or, when the type has no sort field, the creation date descending. The comment there gives one outcome: a user type that sorts by owner and has no sort field yields full name, then creation date descending.

The gaps follow from how those branches are nested. The creation date is added only in the else branch of `sortField != null`. So a type whose sort field exists but for which `SourceAccessor.sortFieldName` returns null gets no custom key and no date key either. If that type does not also sort by owner, the list is empty. OpenSearch then orders by score, which is constant for a pure filter query, so the order is arbitrary.

Even when a key is present, it is seldom unique. Many records share a custom value, and owners can share a full name. Nothing breaks those ties. Between two page requests the engine may return tied documents in a different order, and a record can show up on two pages or on none.

The keyword branch has the same weakness in a stronger form. Records with equal relevance have no secondary key. The type's configured order, which the admin chose on purpose, plays no role at all once someone types a keyword.

Finally, `toSort` only looks at `query.getType()`. For a user record query that is a shared field search, the type is null and the request carries a set of shared record types instead. When exactly one shared type is requested, all results probably belong to that single type, since the where clause appears to narrow shared searches to the requested types. Yet the sort falls back to creation date and ignores that type's order.

The order I want has layers. Relevance comes first when there are keywords. Then comes the type's own order: owner full name if configured, then the custom sort field ascending if it has a sortable name. Then the creation date descending, always. Last comes the record id descending, always. The id is unique, so the final key turns any partial order into a total one. The creation date before it keeps the "newest first" intent the code already expresses for types without a sort field, and extends it to break ties on the other keys.

For the id key I use `EntityVO.ID.getName()`. The counts aggregation already targets that field, so it is probably indexed with doc values and usable for sorting. Descending matches the newest-first feeling of the creation date key, since ids most likely grow over time.

I split the logic into small private helpers instead of growing the nested branches in `toSort`. The first picks the type whose order applies: the queried type, or the single shared type of a shared field search. Otherwise it returns null, because mixed types may have conflicting orders and a null type just means "no type order". The second adds the type order followed by the creation date. Two tiny helpers resolve the custom field's sort name and build the creation date sort. With this split, `toSort` reads as relevance, type order, id, and each piece can be reasoned about alone.

One alternative the code suggests is to keep returning null for keyword searches and only fix the filter-only path. I reject it because ties on relevance are common with short keywords and give exactly the same paging problem. Adding `SortBuilders.scoreSort()` as the first key keeps relevance dominant: for records with different scores the order is unchanged from today's default. The type order only acts among equal scores. Another alternative is to append the id only when the list would otherwise be empty. That leaves every tie on custom values unresolved, so it fixes only the most visible symptom.

Now some concrete values. Take a type with a sortable custom sort field, no owner sort and no keywords. Today the sort is just that field ascending. Afterwards it is that field ascending, then creation date descending, then id descending. Take a type whose sort field has no sortable name and no owner sort. Today the list is empty. Afterwards it is creation date descending, then id descending. The owner-sorting type without a sort field goes from full name then creation date descending to the same two keys followed by id descending. A keyword query on any type goes from null to score, then the type keys, then creation date and id.

For the shared field search, take a request with keywords blank, no type, the shared search flag set, and exactly one shared type that sorts by owner. Today it is sorted by creation date descending only. Afterwards it is full name, creation date descending, id descending. With two shared types the chosen type is null, giving creation date then id. That is today's order plus the tie breaker.

There are edge cases. If the single requested shared type is not visible, the where clause probably marks the query invalid, so the sort does not matter. Records with no value in the custom sort field sort last by default for an ascending field sort. That is unchanged, and they are now ordered among themselves by date and id rather than arbitrarily. A query for a system record type passes through the same path. System types never sort by owner, so only the custom field, date and id apply.

Nothing outside the sort changes. The where clause, the counts aggregation, the indexed source and the hit conversion stay as they are. No index mapping or version needs to move, because the sort only reads fields that are already stored. The file's header comment describes `toSort` as simply picking the order. I expand it to mention the layers. The comment inside the old method about the two-key example moves, together with the nested branches it described, into the helper that adds the type order.

Tests should pin down the exact sort list for each shape. That means a keyword query, a type with a sortable field, a type with an unsortable field, an owner-sorting type, no type, and a shared search with one and with two shared types. Each list should end with creation date descending and then id descending. Only keyword queries should start with a score sort. An integration test that pages through records sharing one custom value should see every record exactly once.

@@ -4,7 +4,9 @@
  * fields and custom values. toRecordVO relies on the owner being absent to tell system records
  * from user records. toWhere builds the filters from the query: the type or shared types, keywords
  * with field weights, custom values, user profile fields, creator, creation period and visibility.
- * toSort picks the order, and counts sends a request that returns only aggregations.
+ * toSort picks the order: relevance first when there are keywords, then the order set on the record
+ * type, the creation date and the id, so that equal records keep their place between pages. counts
+ * sends a request that returns only aggregations.
  */
 package org.alnovel.impl.search.opensearch;
 
@@ -61,6 +63,7 @@
 import org.opensearch.search.aggregations.metrics.Max;
 import org.opensearch.search.aggregations.metrics.ValueCount;
 import org.opensearch.search.builder.SearchSourceBuilder;
+import org.opensearch.search.sort.FieldSortBuilder;
 import org.opensearch.search.sort.SortBuilder;
 import org.opensearch.search.sort.SortBuilders;
 import org.opensearch.search.sort.SortOrder;
@@ -180,38 +183,19 @@
     @Override
     protected List<SortBuilder<?>> toSort(RecordQuery query) {
 
-        // With keywords, no explicit sort is returned.
+        List<SortBuilder<?>> sorts = new ArrayList<>(5);
+
+        // With keywords, relevance stays the first key. The order of the record type only decides
+        // between records with the same score.
         if (StringHelper.isNotBlank(query.getKeywords())) {
-            return null;
-        }
-
-        RecordType type = conversionHandler.convert(RecordType.class, query.getType());
-
-        List<SortBuilder<?>> sorts = new ArrayList<>(2);
-
-        // When the user record type is set to sort by owner, the owner's full name is the first
-        // sort key and the custom field or date below becomes the second.
-        if ((type instanceof UserRecordType) && ((UserRecordType) type).isSortByOwner()) {
-            sorts.add(SortBuilders.fieldSort(OpenSearchAccessor.sortFieldName(BasicProfileField.FULL_NAME)));
-        }
-
-            // If there is no type or the type has no sort field, records are sorted newest first
-            // by creation date. If a sort field exists but has no sortable field name, no second
-            // key is added. For example, a user type that sorts by owner and has no sort field
-            // gives [full name, creation date desc].
-            RecordCustomField sortField = type == null ? null : type.getSortField();
-            if (sortField != null) {
-                String sortFieldName = SourceAccessor.sortFieldName(sortField);
-                if (sortFieldName != null) {
-                    // Sort by the custom value
-                    sorts.add(SortBuilders.fieldSort(sortFieldName)
-                            .order(SortOrder.ASC));
-                }
-            } else {
-                // Sort by date
-                sorts.add(SortBuilders.fieldSort(RecordVO.CREATION_DATE.getName())
-                        .order(SortOrder.DESC));
-            }
+            sorts.add(SortBuilders.scoreSort());
+        }
+
+        addTypeOrder(sortingType(query), sorts);
+
+        // The id is always the last key, so records that tie on every other key come back in the
+        // same order on every page.
+        sorts.add(SortBuilders.fieldSort(EntityVO.ID.getName()).order(SortOrder.DESC));
 
         return sorts;
 
@@ -333,6 +317,63 @@
         return queryAccessor.queryBuilder();
     }
 
+    /**
+     * Returns the record type whose configured order applies to the query. That is the queried
+     * type or, for a shared field search restricted to exactly one shared record type, that type.
+     * Otherwise returns null, as the results may mix types with different orders.
+     */
+    private RecordType sortingType(RecordQuery query) {
+        RecordType type = conversionHandler.convert(RecordType.class, query.getType());
+        if (type != null || !(query instanceof UserRecordQuery)) {
+            return type;
+        }
+        UserRecordQuery urQuery = (UserRecordQuery) query;
+        if (!urQuery.isSharedRecordFieldSearch()) {
+            return null;
+        }
+        Set<UserRecordType> sharedTypes = conversionHandler.convertSet(UserRecordType.class, urQuery.getSharedRecordTypes());
+        return sharedTypes.size() == 1 ? sharedTypes.iterator().next() : null;
+    }
+
+    /**
+     * Adds the order configured on the given record type, which may be null, followed by the
+     * creation date, newest first. For example, a user type that sorts by owner and has no sort
+     * field adds [full name, creation date desc].
+     */
+    private void addTypeOrder(RecordType type, List<SortBuilder<?>> sorts) {
+        // When the user record type is set to sort by owner, the owner's full name comes first
+        if ((type instanceof UserRecordType) && ((UserRecordType) type).isSortByOwner()) {
+            sorts.add(SortBuilders.fieldSort(OpenSearchAccessor.sortFieldName(BasicProfileField.FULL_NAME)));
+        }
+
+        // A sort field without a sortable field name adds no key, but the creation date below
+        // still applies.
+        String sortFieldName = customFieldSortName(type);
+        if (sortFieldName != null) {
+            // Sort by the custom value
+            sorts.add(SortBuilders.fieldSort(sortFieldName)
+                    .order(SortOrder.ASC));
+        }
+
+        // The creation date is always present: alone when the type has no order of its own, and
+        // as a tie breaker otherwise.
+        sorts.add(creationDateSort());
+    }
+
+    /**
+     * Returns the sortable field name of the type's custom sort field, or null when there is no
+     * type, no sort field or the sort field cannot be sorted on.
+     */
+    private String customFieldSortName(RecordType type) {
+        RecordCustomField sortField = type == null ? null : type.getSortField();
+        return sortField == null ? null : SourceAccessor.sortFieldName(sortField);
+    }
+
+    private FieldSortBuilder creationDateSort() {
+        return SortBuilders.fieldSort(RecordVO.CREATION_DATE.getName())
+                .order(SortOrder.DESC);
+    }
+
     private RecordCountResult toRecordCountResult(Terms.Bucket bucket) {
         Aggregations bucketAggregations = bucket.getAggregations();
         RecordCountResult item = new RecordCountResult();
